The tracker takes every location update it receives as the current position. With both network and GPS registered, a coarse network fix arriving a minute after a precise GPS fix replaces it, so the coordinates the attendance and login screens read can jump from metres-accurate to a much rougher estimate. At start-up the GPS last known fix always wins over the network one only because it is read second, even if it is hours old. The tracker should keep the better fix, judged by its age and accuracy, instead of whichever arrived last.

Today onLocationChanged copies the latitude and longitude of whatever Location it is given into the two fields, with no condition. The constructor registers this listener with the network provider and then the GPS provider. For each one it also feeds that provider's last known fix through onLocationChanged. So the held position is always the most recent callback, whatever its provider, accuracy or timestamp. The constructor's comment says this openly: the GPS last known fix is kept only because GPS comes second in the loop.

That ordering rule breaks in two ways. After construction both providers keep reporting, each at most once a minute and after ten metres of movement. Each report overwrites the other, so a tight GPS reading can be replaced by a network reading whose accuracy radius is far larger. At construction, a GPS last known fix from long ago beats a network fix taken moments earlier, purely because of loop order. The callers read getLatitude and getLongitude once canGetLocation is true and record them for attendance and login. Either mistake ends up in that record.

What I want is for every candidate fix, the two seeded from getLastKnownLocation and every later update, to be compared with the one currently held. It replaces that fix only if it is better. To compare, I need the whole Location, not just two doubles. So I keep a private bestLocation field next to latitude and longitude. It is null until the first fix, which is exactly when the doubles are still 0.0, so the comment on them stays true. onLocationChanged returns early when the candidate loses. Otherwise it stores the candidate and copies its coordinates as before. The seeding calls in the constructor already go through onLocationChanged, so they get the same rule for free. I do not need to touch the loop, only its comment, which would otherwise be false. The header comment also says every update overwrites the coordinates, so it needs mending too.

For the comparison I use the usual recency-then-accuracy heuristic. I considered two simpler options. One is to rank by provider, so GPS always beats network. That fails when the GPS fix is stale, because a phone indoors can sit on an old GPS location for hours. The other is pure recency, which is what the code already does. So age comes first. A candidate more than two minutes newer than the held fix replaces it, whatever its accuracy. One more than two minutes older is rejected. Two minutes sits comfortably above the one-minute MIN_TIME_BW_UPDATES, so a provider's normal cadence stays inside the comparison window. Within the window, a strictly smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 metres. That last rule lets GPS follow its own drifting accuracy while a moving device is tracked, but it stops a network fix from displacing a GPS one just for being a few seconds younger. I put the two thresholds in constants beside the existing ones, in the same style.

The edge cases are mostly in Location itself. getAccuracy returns 0.0 when hasAccuracy is false. Taken at face value, that would make a fix with no accuracy look perfect. So a small helper maps a missing accuracy to Float.MAX_VALUE. If both fixes lack accuracy, the difference is 0 and the newer one still wins. The subtraction cannot overflow into anything misleading, since MAX_VALUE minus a small radius is still huge and positive. getProvider can be null for a hand-built Location, so the same-provider test is null-safe and does not call equals on it. A duplicate fix, with the same time and the same accuracy, is rejected because it is not newer, which is harmless. getTime is wall-clock time. A clock change could skew one comparison, but the two-minute rule recovers once fresh updates arrive. The helper is private and static and touches nothing but its arguments.

Take a GPS fix at time 0 with an 8 m radius, followed by a network fix at 60 s with a 40 m radius. Today the coordinates switch to the network position. With the new rule the time difference is 60000 ms, which is not above the threshold. The accuracy difference is +32, so the candidate is not more accurate. It is newer and within 200 m, but from a different provider, so it is rejected and the GPS coordinates stay. If that network fix arrived at 150 s instead, the difference of 150000 ms exceeds two minutes and it is accepted. A device that has lost its GPS signal still moves on to the network position.

At start-up, suppose the network last known fix is 30 s old with a 30 m radius and the GPS last known fix is three hours old. Today the GPS one is kept because it is read second. With the new rule, the GPS fix is more than two minutes older than the held network fix, so it is rejected and the fresh network position is what the caller reads. If instead both are recent and GPS is the tighter fix, GPS still wins, which matches what the old comment intended.

Nothing public changes shape. The constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures and behaviour. The only thing a caller notices is which coordinates it gets back. That is the point of the task: they are now the better of the fixes seen, not the last one. The canGetLocation field and its comment are untouched, since the flag still depends only on whether a provider was enabled.

A test should build Location objects by hand and feed them to onLocationChanged in order. It should pin the cases above: GPS kept against a slightly newer, less accurate network fix; a much newer fix accepted regardless of accuracy; a much older fix rejected; a more accurate fix accepted even if slightly older; a newer same-provider fix accepted when it is up to 200 m worse and rejected beyond that; and a fix with no accuracy losing to one that has it. It should also check that the coordinates stay 0.0 until the first fix and that the first fix is always taken.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position. When constructed, it registers itself for updates from each enabled
  * location provider and seeds its coordinates from that provider's last known fix. Callers check
- * canGetLocation, then read latitude and longitude, which every update overwrites. When no
- * provider is enabled, callers can use showSettingsAlert to send the user to the system location
- * settings.
+ * canGetLocation, then read latitude and longitude, which an update overwrites only when it is a
+ * better fix than the one held: clearly newer, more accurate, or a newer reading from the same
+ * provider that is not much less accurate. When no provider is enabled, callers can use
+ * showSettingsAlert to send the user to the system location settings.
  */
 package spice.freelancer.com;
 
@@ -22,6 +23,10 @@
 
 	private static final long MIN_TIME_BW_UPDATES = 60000; // 1 minute
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
+	/** A fix this much newer always replaces the held one; this much older never does. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000; // 2 minutes
+	/** A newer fix worse by more than this many meters of accuracy counts as much less accurate. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200; // 200 meters
 
 	private final Context mContext;
 	/**
@@ -32,13 +37,17 @@
 	 * Both stay 0.0 until a first fix arrives.
 	 */
 	private double latitude, longitude;
+	/**
+	 * The fix latitude and longitude were taken from; null until a first fix arrives.
+	 */
+	private Location bestLocation;
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Network comes before GPS, so when both have a last known fix, the GPS one is the one
-		// kept.
+		// Network comes before GPS; each last known fix goes through the same comparison as later
+		// updates, so the one kept is the fresher or more accurate, not simply the last one read.
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER,
 				LocationManager.GPS_PROVIDER }) {
 			if (!locationManager.isProviderEnabled(provider)) {
@@ -62,6 +71,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 	}
@@ -76,6 +89,39 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Whether location should replace current, judged first by age and then by accuracy.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider
+				.equals(current.getProvider());
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && sameProvider;
+	}
+
+	/** The accuracy radius in meters, or the largest float when the fix has none. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public void showSettingsAlert() {
